Searching the forum only works by tapping the search button next to the field. Users who type a word and press the search or Enter key on their keyboard get nothing: no search starts and the keyboard stays open. This feels broken on a search screen. The keyboard's search action, and a hardware Enter key, should run the same search as the button does. That includes ignoring an empty field, hiding the keyboard, and retrying the same word after an error. Button behaviour and all other screen behaviour stay unchanged.

Today the only path into a search is the `forum_btn_search` case in `onClick`. It checks `searchInput.length() > 0`, hides the keyboard with `KeyboardUtils.hideKeyboard(searchInput)`, and starts a `SearchTask` with the text captured at that moment. `initViews` registers click listeners for the back arrow, the edit-profile text and the search button, but nothing on `searchInput` itself. So the editor action the keyboard fires when the user presses its action key reaches no listener and is dropped. The field is probably single-line in the layout, since it is a search box, so pressing the key does nothing visible.

The cause is simply that the search logic lives inside one `switch` case, tied to one view. To reuse it I pull the body of that case into a private `startSearch` method. Both the button case and a new editor-action listener then call it. The empty-field check, hiding the keyboard and capturing the word stay in one place. The button and the keyboard cannot drift apart, and retries keep working because `SearchTask` still stores its own `word`.

The code suggests another route: call `onClick(findViewById(R.id.forum_btn_search))` from the editor listener. That fakes a click on a different view and makes the listener depend on the switch layout, so a named method is clearer. I also considered a text watcher that searches as the user types. That would fire a network request, with its modal progress dialog, on every keystroke, which is clearly not wanted here.

In `initViews` I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option. Soft keyboards then show a search key instead of a generic done or next key, whatever the layout declared. I attach a `TextView.OnEditorActionListener` written as an anonymous class, matching the rest of the file. When `actionId` is `IME_ACTION_SEARCH` it calls `startSearch` and returns true, so the keyboard does not apply any default action as well. The action key probably only appears if the field stays single-line. That still has to be checked against the layout, but I leave the layout alone.

Hardware keyboards and some soft keyboards do not send the search action. They deliver an Enter `KeyEvent`, typically with a different action id and a non-null event. For a single-line field the listener is invoked for both the key-down and the key-up of Enter. If I searched on both, one press would start two `SearchTask`s and show two progress dialogs. So the listener starts the search only on `KeyEvent.ACTION_DOWN` and returns true for both events, which consumes the up as well. A null `event` is possible for pure IME actions, so the Enter branch checks for null first. Any other action returns false and keeps the default handling.

Edge cases follow from reusing the existing check. An empty field still sends nothing, and the listener still returns true so the key does not do something unexpected. Whitespace is not trimmed, and I keep that as it is, because the button never trimmed either. The comment about the word being "captured at click time" becomes false once a key press can start a search too. It moves into `startSearch` and now says the word is captured when the search starts. The `onClick` case shrinks to a call plus `break`.

Examples. The user types "java" and presses the keyboard's search key. Today the listener-less field ignores the action: no request, keyboard still open, results unchanged. With the change, `startSearch` sees length 4, hides the keyboard and runs `SearchTask("java")`, exactly like tapping the button. With an empty field and a hardware Enter, today nothing happens. With the change the down event reaches `startSearch`, which finds length 0 and sends nothing. Both events are consumed, so nothing else happens either.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty field starts exactly one search for that text. An Enter down/up pair starts exactly one search. An empty field starts none. The button path must still start the same search as before.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -106,6 +109,27 @@
         findViewById(R.id.forum_img_back).setOnClickListener(this);
         findViewById(R.id.forum_txt_edit_profile).setOnClickListener(this);
         findViewById(R.id.forum_btn_search).setOnClickListener(this);
+
+        // The keyboard's search key, or a hardware Enter, starts the same search as the button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down starts the search,
+                    // and both are consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -145,6 +169,19 @@
         }
     }
 
+    /**
+     * Starts a topic search for the current text of the search field. Used by the search button
+     * and the keyboard's search key alike. An empty field sends nothing.
+     */
+    private void startSearch() {
+        if (searchInput.length() > 0) {
+            KeyboardUtils.hideKeyboard(searchInput);
+            // The word is captured when the search starts; later edits to the field do not change
+            // this search or its retries.
+            new SearchTask(searchInput.getText().toString()).execute();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -157,13 +194,7 @@
                 break;
 
             case R.id.forum_btn_search:
-                // An empty field sends nothing.
-                if (searchInput.length() > 0) {
-                    KeyboardUtils.hideKeyboard(searchInput);
-                    // The word is captured at click time; later edits to the field do not change
-                    // this search or its retries.
-                    new SearchTask(searchInput.getText().toString()).execute();
-                }
+                startSearch();
                 break;
         }
     }
